The checks on the older login, location picker and main screens only look at a screen's first opening. A user also switches to another app and returns, or comes back after the system has discarded the screen and kept only its saved state. A screen that finishes itself, crashes or loses its key view at that point passes today. We want each of the three screens checked on both ways back, with the same conditions as on first opening. Screens opened by a test should also be taken down properly afterwards, so that faults in closing show up too.

The helper `open` builds an activity, calls `setup()` on its controller, drains the main looper, and asserts that the activity is not finishing and that the view with `viewId` is VISIBLE. It keeps only the result of `get()`, so the `ActivityController` is dropped at once. From then on nothing in the class can move the screen through the rest of its lifecycle. No screen is ever paused, stopped, saved or destroyed by these lines, so `onPause`, `onStop`, `onSaveInstanceState`, `onRestart` and `onDestroy` never run under a check.

That is a real gap for screens of this kind. Two returns matter to a user. In the first, the activity is stopped and the same instance is restarted. In the second, the instance is destroyed and a new one is created from the saved bundle. They fail in different ways: the first exposes things released in `onStop` and not taken up again, the second exposes code that only copes with a null `savedInstanceState`. I want both covered, because passing one says little about the other.

Take the login screen, opened with `R.id.workspace_edit_text`. Suppose its `onStop` set that field to GONE and nothing showed it again. Under the present lines the field is VISIBLE after `setup()`, `isFinishing` is false, and the test passes. With the new check the screen is paused, stopped, restarted and resumed, and `assertShows` then compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. That is an invented fault, but it is exactly the sort that slips through now.

A second example is a screen that calls `finish()` from `onCreate` when it receives a non-null bundle. Today `setup()` without an argument passes no bundle, so `isFinishing` stays false. In the new check the rebuilt activity is given the state saved by its predecessor, `isFinishing` becomes true, and `assertFalse` reports it. The drain of the looper before the assertions also catches a `finish()` that is only posted to the main thread.

The controllers have to be kept somewhere. One option is to make `open` return the controller instead of the activity, but then `openOldMainScreen` would have to change its return type, and every user of the activity would need an extra `get()`. I prefer to leave the return value alone and hold the controllers in a list, `screens`, with the latest last. The list also serves the teardown, which needs to know about every screen regardless of which test opened it. A controller goes into it only after `setup()` has succeeded, so the teardown does not try to pause something that never resumed.

Rebuilding from saved state should share the code of a first opening, because the conditions are meant to be identical. So `open` takes an optional bundle that defaults to null, and the calls with two arguments keep their meaning. I keep `setup()` for the null case instead of passing null to `setup(state)`, since the variant with a bundle also restores instance state and is meant for a real one. The two assertions and the looper drain move into `assertShows`, so that the restarted instance, which does not pass through `open`, is judged by the same rule.

The controller also has a `recreate()` method, but I would rather spell the steps out. `closeLatest` pauses, stops, saves and destroys, in the order in which current Android versions save state, and it hands back the bundle. The next instance can then start with nothing but that bundle, which is close to what a returning user gets after the system has discarded the screen. It is not a full process death, because static fields and the application object survive within one test, and I should not claim more than that.

The restart needs some care as well. The controller's `restart()` already performs the start, so the sequence is `restart()` followed by `resume()`, and a separate `start()` would run `onStart` twice. I drain the looper while the screen is stopped, so that work posted from `onStop` runs before the return, as it would on a device where the user is away for a while.

The teardown is an `@After` method that calls `closeLatest` until `screens` is empty. It means that even the tests that only open a screen now exercise its closing, and an exception in `onDestroy` fails the test instead of going unnoticed. `closeLatest` removes the controller from the list before it touches the lifecycle, so the rebuild step does not leave a destroyed controller behind for the teardown to destroy again.

The main screen is the one I am least sure of. Its rebuilt instance probably binds its VPN state service a second time, and the binding that `openOldMainScreen` prepares is probably still in place on the application, but that has to be checked when the test runs. The new cases should pin down two returns per screen, stopped first and rebuilt second, on the same view that the opening test uses. All existing assertions stay in force, and the protocol listener test keeps receiving a plain activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the older LoginActivity, LocationSelectionActivity and MainActivity. Each
- * must build, stay open after the main looper is drained and show a chosen view. A click on a
+ * must build, stay open after the main looper is drained and show a chosen view. The same must hold
+ * when the user returns to it, whether it was only stopped or is rebuilt from saved state. A click on a
  * protocol radio button must also reach the listener set on ProtocolsListViewDelegate. The main
  * screen first needs a stored session and a bound VpnStateService, which openOldMainScreen
  * provides.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.bravetro.android.R
@@ -17,6 +19,7 @@
 import com.bravetro.android.ui.main.MainActivity
 import com.bravetro.android.views.rightmenu.ProtocolsListViewDelegate
 import com.velrolio.sdk.SaferSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import phone.PhoneRunner
 
@@ -37,17 +41,50 @@
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
+    // the screens that are still up, the latest last
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) closeLatest()
+    }
+
     /**
-     * Builds and resumes the activity and drains the main looper. It then asserts that the
-     * activity is not finishing and that viewId is VISIBLE, and returns the activity for further
-     * checks.
+     * Builds and resumes the activity, from the saved state if one is given, and checks it with
+     * assertShows. Returns the activity for further checks.
      */
-    private fun <T : Activity> open(cls: Class<T>, viewId: Int): T {
-        val activity = Robolectric.buildActivity(cls).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, viewId: Int, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += controller
+        assertShows(controller.get(), viewId)
+        return controller.get()
+    }
+
+    /** Drains the main looper, then asserts that the activity is not finishing and viewId is VISIBLE. */
+    private fun assertShows(activity: Activity, viewId: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(viewId).visibility)
-        return activity
+    }
+
+    /** Takes the latest screen down and returns the state it saved on the way. */
+    private fun closeLatest(): Bundle {
+        val state = Bundle()
+        screens.removeAt(screens.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return state
+    }
+
+    /** Leaves the latest screen and returns to it twice: first only stopped, then destroyed and rebuilt. */
+    private fun assertComesBack(viewId: Int) {
+        val controller = screens.last()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // restart() also starts the activity again
+        controller.restart().resume()
+        assertShows(controller.get(), viewId)
+        open(controller.get().javaClass, viewId, closeLatest())
     }
 
     @Test
@@ -63,6 +100,24 @@
     @Test
     fun oldMainScreenOpensForASignedInUser() {
         openOldMainScreen()
+    }
+
+    @Test
+    fun oldLoginComesBack() {
+        open(LoginActivity::class.java, R.id.workspace_edit_text)
+        assertComesBack(R.id.workspace_edit_text)
+    }
+
+    @Test
+    fun oldLocationPickerComesBack() {
+        open(LocationSelectionActivity::class.java, R.id.tab_layout)
+        assertComesBack(R.id.tab_layout)
+    }
+
+    @Test
+    fun oldMainScreenComesBackForASignedInUser() {
+        openOldMainScreen()
+        assertComesBack(R.id.change_location_btn)
     }
 
     @Test
